A slot that gains an item stays marked as new until the player looks at it or closes a container screen. Someone who plays for an hour without opening the inventory has a hotbar that glows the whole time, so the glow stops saying what is recent. Make it possible to limit how long a highlight lasts, in game ticks. Only time with no container screen open should count, and gaining more of the item should start the time again. Without a limit, or with zero or less, highlights behave as today. The limit should survive leaving a world.

The tracker keeps its flags in `NEW_SLOT_INDICES`, a plain set of slot indices. While no handled screen is open, every tick compares each slot with its last snapshot and adds the index when the slot fills, changes item or grows in count. The set records that a slot is new but has no idea since when, so nothing in the tick handler can tell a flag raised a moment ago from one raised an hour ago.

A flag goes away through a few routes: the player is gone and everything resets, the slot empties while a screen is open, `markSeen` names the slot, or `clearHighlights` wipes the lot, which also happens around the closing of a screen. All of these depend on something the player does. The closed-screen comparison only ever adds to the set, and that is the very mode the hotbar glow exists for. Walking around and mining for a long stretch therefore ends with most of the hotbar flagged, and the glow says nothing useful any more.

What is missing is an age for each flag and an optional limit on it. I keep `NEW_SLOT_INDICES` as the set of flagged slots and put the ages in a second map beside it, `NEW_SLOT_AGES`. Turning the set into a map from index to age would save a field, but the set is the direct answer to whether a slot is new, and a flag that has no recorded age should simply count as fresh. Leaving the set alone keeps that question as it is.

The other design I weigh is storing the tick at which a slot was flagged and comparing it with a running counter. That needs a counter which stands still while a screen is open, plus a rule for resetting it. Per-slot ages pause by themselves if only the closed-screen branch advances them. At most 36 small increments per tick cost nothing next to the stack comparisons already made there.

Pausing while a screen is open is deliberate. That is when the player is looking at the slots, and a glow that vanishes under the cursor would be confusing. Closing the screen wipes the flags anyway, so the pause cannot make a flag outlive its welcome.

Order within the tick matters. I age the existing flags before the comparison loop. A slot flagged on some tick then starts at age 0 and is first aged on the next one, so even a limit of 1 shows it for a tick. It also means that a slot which reaches its limit on the same tick that it gains another item is dropped and then flagged again within that tick, and the player sees no gap. Ageing after the loop would charge a fresh flag a tick at once, and a limit of 1 would never show anything.

Take a limit of 100 and a slot going from empty to 5 of some item. Under the present lines the index enters the set and is still there 100 ticks later, and 10,000 ticks later, if no screen is opened and nothing marks it. Under the new lines its age is 0 on that tick, 99 after 99 further ticks, when it is still flagged, and on the next one it reaches 100 and the flag is dropped. If the count rises from 5 to 8 when the age is 60, `flagSlot` puts the age back to 0 and the slot glows for another 100 ticks. A fall from 8 to 5 does not flag the slot today, and it does not touch the age either.

The default limit is 0, which means no limit, so present behaviour holds until something calls `setHighlightDurationTicks`. The rendering mixin asks `isNew` for a slot and calls `markSeen` and `clearHighlights`; none of those signatures change. Hooking the value up to the mod's configuration is a separate step on the calling side. I clamp negative values to 0, because a negative limit has no sensible meaning and would otherwise drop every flag one tick after it appears.

Ages are counted even when no limit is set. If someone turns the limit on in the middle of a session, slots that have already glowed longer than that go dark on the next closed-screen tick, which is what the setting promises. Starting the count only when the limit is set would give stale flags a second life.

Every route that drops a flag has to drop its age too. `flagSlot` overwrites the age, so a leftover could not shorten a later highlight, but I would rather keep the map a strict companion of the set than depend on that. The `Slot` variant of `markSeen` goes through the index variant, the reset without a player goes through `clearHighlights`, and the open-screen pruning trims the ages to the flags that remain. The limit itself is a setting and not tracked state, so losing the player leaves it alone.

A test should pin down that with the default limit a flag survives any number of closed-screen ticks, that with a limit of 3 it is present after two further ticks and gone after the third, and that a rise in count midway restarts the time. It should also check that ticks with a screen open do not age anything and that a negative limit behaves like 0. Because the state is static, such a test has to put the limit back to 0 afterwards, or it leaks into the next one.

@@ -2,7 +2,9 @@
  * Tracks which of the player inventory's first 36 slots count as new, for render-time queries.
  * Each tick with no handled screen open, every slot is compared with last tick's snapshot and
  * flagged when it fills, changes item or grows in count; with one open, only flags on emptied
- * slots are dropped. All state is static and shared by the tick callback, isNew and markSeen.
+ * slots are dropped. Flags can also expire after a set number of ticks without a handled screen;
+ * by default they do not. All state is static and shared by the tick callback, isNew, markSeen
+ * and the duration setter.
  */
 package net.dalsavik.itemhighlighter.client;
 
@@ -27,7 +29,17 @@
      * slot is flagged.
      */
     private static final Map<Integer, class_1799> LAST_INVENTORY_SNAPSHOT = new HashMap<>();
+    /**
+     * Ticks without a handled screen that each flag has lasted since its slot last gained an item.
+     * Only flagged slots have an entry; a flagged slot without one counts as age zero.
+     */
+    private static final Map<Integer, Integer> NEW_SLOT_AGES = new HashMap<>();
     private static boolean wasInventoryOpen = false;
+    /**
+     * The age at which a flag is dropped; 0 means that flags never expire. This is a setting, not
+     * tracked state, so it is kept when the player is gone.
+     */
+    private static int highlightDurationTicks = 0;
 
     /**
      * Отслеживает состояние инвентаря каждый игровой тик на клиенте
@@ -35,7 +47,7 @@
     public static void onClientTick(class_310 client) {
         // With no player, all state resets, so the next world starts from an empty snapshot.
         if (client.field_1724 == null) {
-            NEW_SLOT_INDICES.clear();
+            clearHighlights();
             LAST_INVENTORY_SNAPSHOT.clear();
             wasInventoryOpen = false;
             return;
@@ -45,6 +57,9 @@
 
         // Если инвентарь ЗАКРЫТ — продолжаем сравнивать предметы для мгновенной подсветки в хотбаре
         if (!isScreenOpen) {
+            // Runs before the comparison, so a slot that gains an item on the tick its flag expires
+            // is flagged again without a gap.
+            ageHighlights();
             class_1661 inv = client.field_1724.method_31548();
             for (int i = 0; i < 36; i++) {
                 class_1799 current = inv.method_5438(i);
@@ -53,11 +68,11 @@
                 // Empty slots are never flagged but still overwrite the snapshot.
                 if (!current.method_7960()) {
                     if (previous == null || previous.method_7960()) {
-                        NEW_SLOT_INDICES.add(i);
+                        flagSlot(i);
                     } else if (current.method_7909() != previous.method_7909() || current.method_7947() > previous.method_7947()) {
                         // For example, a count of 5 rising to 8 of the same item flags the slot; 8
                         // falling to 5 does not.
-                        NEW_SLOT_INDICES.add(i);
+                        flagSlot(i);
                     }
                 }
                 LAST_INVENTORY_SNAPSHOT.put(i, current.method_7972());
@@ -70,6 +85,8 @@
                 class_1799 currentStack = inv.method_5438(idx);
                 return currentStack.method_7960();
             });
+            // Ages stand still while the screen is open; only those of dropped flags go.
+            NEW_SLOT_AGES.keySet().retainAll(NEW_SLOT_INDICES);
         }
 
         // Runs after the comparison, so flags added on the closing tick are wiped at once and
@@ -94,7 +111,7 @@
      */
     public static void markSeen(class_1735 slot) {
         if (slot != null && slot.field_7871 instanceof class_1661) {
-            NEW_SLOT_INDICES.remove(slot.method_34266());
+            markSeen(slot.method_34266());
         }
     }
 
@@ -103,9 +120,40 @@
      */
     public static void markSeen(int slotIndex) {
         NEW_SLOT_INDICES.remove(slotIndex);
+        NEW_SLOT_AGES.remove(slotIndex);
     }
 
     public static void clearHighlights() {
         NEW_SLOT_INDICES.clear();
+        NEW_SLOT_AGES.clear();
+    }
+
+    /**
+     * Limits how long a slot stays flagged, in ticks without a handled screen open. Zero or less
+     * turns the limit off. A new limit also applies to slots that are already flagged.
+     */
+    public static void setHighlightDurationTicks(int ticks) {
+        highlightDurationTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Flags a slot, or restarts the time of a flag it already has.
+     */
+    private static void flagSlot(int slotIndex) {
+        NEW_SLOT_INDICES.add(slotIndex);
+        NEW_SLOT_AGES.put(slotIndex, 0);
+    }
+
+    /**
+     * Makes every flag one tick older and drops those that reach the limit. Ages are counted even
+     * with the limit off, so that turning it on catches old flags.
+     */
+    private static void ageHighlights() {
+        NEW_SLOT_INDICES.removeIf(idx -> {
+            int age = NEW_SLOT_AGES.merge(idx, 1, Integer::sum);
+            if (highlightDurationTicks == 0 || age < highlightDurationTicks) return false;
+            NEW_SLOT_AGES.remove(idx);
+            return true;
+        });
     }
 }
